The cards screen gets out of step with what the user has actually done. If the card request fails, the progress bar disappears and the screen stays empty, with no message and no way to try again. Deleting a card only hides the tapped label and leaves the deleted card in the loaded list. It also brings back the add-card row even when the entry form is already open, so both show at once. If the backend answers a delete with "no", nothing is shown. The screen should always redraw from the cards that really remain, explain failures, and offer to reload after a failed load.

Today the screen has two ways of changing what it shows, and they do not agree. The first is `configureList`, which runs once after the card request succeeds. It only ever makes things visible. With zero or one card it shows the add row and the save button. It fills `firstCard` when there is at least one card and `secondCard` when there are at least two. With two cards the add row and save button keep whatever visibility the layout gave them. The second is the delete callback in `removeCard`. It hides the tapped view `v`, forces the add row and save button visible, and leaves `cardsResponses` exactly as it was loaded.

Because of that split, the list and the labels drift apart after a delete. Take two cards A and B and delete A. At present `firstCard` is hidden, `cardsResponses` still holds [A, B], and `secondCard` still shows B. Tapping it reads index 1 and gets B. That works, but only because nothing is ever redrawn. The loaded list no longer describes the account. If I want any later step to rebuild the labels from this list, such as another call to `configureList`, it would bring A back.

The delete callback also ignores the entry form. If the user has opened the form with `addNewCard`, the add row is gone and `registerCardView` is visible. A successful delete then sets `ll_addTarjeta` visible again, so the add row and the form show together. The form's own delete button is meant to be the only way back from the form to the add row.

There are two silent failures. In `updateList`, `onFailed` only hides the progress bar. The labels, add row and save button stay as the layout left them, which is probably hidden for the labels. The user sees an empty screen with no explanation and no way to reload it except leaving and coming back. In `removeCard`, a `false` response only dismisses the progress dialog. The card stays, and nothing tells the user why.

I want `configureList` to be the single place that decides what the screen shows, computed entirely from `cardsResponses`. It should set every relevant view explicitly, hiding as well as showing, so it can run any number of times: after the first load, after a retry, and after each delete. I introduce a `MAX_CARDS` constant of 2, matching the two labels. When the list is shorter than that, the save button is shown. The add row is shown too, unless `registerCardView` is already visible, in which case the form keeps its place. When the list is full, the add row, the form and the save button are all hidden.

Each label is then bound by position through a small helper. It sets the alias and shows the label if the list has an entry at that index, and hides the label otherwise. For sizes 0, 1 and 2 the labels end up as before on a first load. The difference is that a label which no longer has a card gets hidden.

With that in place, a successful delete becomes simple. I remove the card from `cardsResponses` and call `configureList`. In the A and B example the list becomes [B], `firstCard` shows B's alias, and `secondCard` is hidden. The add row appears only if the form is not open, and the save button is visible. A later tap on `firstCard` reads index 0 and gets B, which is what the label shows.

This lets me drop the `View v` parameter from the private `alertDialogConfirmDelete` and `removeCard`. Nothing needs to hide the tapped view directly any more. The public `onFirstCardClick` and `onSecondCardClick` keep their signatures, since the click binding calls them.

I considered refetching the cards from the backend after a delete instead of removing the card locally. That would be the most authoritative answer. But it costs a second request and a second spinner right after the delete spinner, and the backend has just confirmed the removal with `true`. Removing the exact instance that was passed into the dialog is enough. The list holds that same object, so `remove` finds it whether or not `CardsResponse` overrides equality.

One thing has to change for that to be safe. The load callback currently stores the response list itself. I cannot be sure that list accepts removal; it probably comes from a parser, but that still has to be checked. So I copy it into a new `ArrayList` on load. A null response still becomes an empty list, as the field comment promises.

The label taps now go through one helper that takes a position. It checks that `cardsResponses` is loaded and long enough before opening the confirmation dialog. In normal use a label is only visible while its index exists. The check matters because labels are now hidden again after deletes, and a tap queued just before a redraw should not throw.

For the failed load, `onFailed` keeps hiding the progress bar and then shows a dialog built the same way as the delete confirmation. It shows `R.string.default_error` as its message. The accept button shows the progress bar again and calls `updateList`. Cancel just closes the dialog and leaves the screen as it is now. I reuse the existing strings rather than adding a resource. If the activity is already finishing when the failure arrives, I skip the dialog so no window is attached to a dead activity. There is only one pending load at a time, because a retry is only possible from this dialog.

For a delete answered with `false`, I show `R.string.default_error` through `Utils.showAlertDialog`. That is the same alert already used when the delete request fails. The list and labels stay untouched, because the card still exists.

There is one visible change on a first load with two cards: the add row and save button are now explicitly hidden instead of keeping their layout visibility. That matches what the screen means, since no third card can be added. It also matters once the list can be redrawn after earlier states. A user who deletes down to one card will now see the save button reappear. Adding a card still closes the screen on success, so the callers that open this activity from the profile options get the same flow. The test that opens it through the options screen still receives a `CardsActivity`.

A test should pin down several things. A failed load shows the retry dialog, and accepting it issues a second card request. Deleting the first of two cards leaves one visible label showing the second card's alias. Deleting while the form is open does not bring back the add row. A `false` delete keeps both labels and shows the error alert. Finally, loading exactly two cards leaves the add row and save button hidden. The header comment and the field comment also describe the old index behaviour, so I update them to say that labels follow positions in the current list and that deleted cards leave it.

@@ -1,8 +1,10 @@
 /*
  * Lists up to two of the client's cards, lets the user delete either after a confirmation dialog,
  * and lets them enter a new card and save it. onCreate builds the views and starts the card
- * request; its callback fills cardsResponses and configureList shows one label per card. Taps on a
- * label index into cardsResponses at 0 or 1, so they rely on that list having been loaded. Saving
+ * request; its callback fills cardsResponses and configureList redraws one label per card, hiding
+ * the labels, add row and save button that do not apply. A failed request offers to try again. Taps
+ * on a label resolve the card at that label's position in cardsResponses, and a deleted card is
+ * removed from that list so the labels are redrawn from the cards that remain. Saving
  * sends a card only when the entry form is showing and passes its check, and a successful add
  * closes the screen.
  */
@@ -67,8 +69,14 @@
     RegisterCardView registerCardView;
 
     /**
+     * Highest number of cards a client can hold; one label exists for each.
+     */
+    private static final int MAX_CARDS = 2;
+
+    /**
      * Null until the card request succeeds; after a success it is never null, since a null
-     * response is replaced by an empty list.
+     * response is replaced by an empty list. It is a copy owned by this screen, and cards deleted
+     * here are removed from it.
      */
     private List<CardsResponse> cardsResponses;
 
@@ -108,14 +116,23 @@
 
     @OnClick(R.id.firstCard)
     public void onFirstCardClick(View v) {
-        // configureList only shows this label when the list has at least one entry, so index 0
-        // exists once it has been made visible.
-        alertDialogConfirmDelete(v, cardsResponses.get(0));
+        confirmDeleteAt(0);
     }
 
     @OnClick(R.id.secondCard)
     public void onSecondCardClick(View v) {
-        alertDialogConfirmDelete(v, cardsResponses.get(1));
+        confirmDeleteAt(1);
+    }
+
+    /**
+     * Asks to delete the card shown by the label at the given position.
+     */
+    private void confirmDeleteAt(int index) {
+        // configureList shows a label only while the list holds an entry at its position, but a
+        // tap queued just before a redraw could still arrive, so the position is checked again.
+        if (cardsResponses != null && index < cardsResponses.size()) {
+            alertDialogConfirmDelete(cardsResponses.get(index));
+        }
     }
 
     @OnClick(R.id.ll_addTarjeta)
@@ -133,43 +150,84 @@
             public void onResponse(List<CardsResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 // A null response becomes an empty list, which configureList treats as no cards
-                // and offers the add row.
-                cardsResponses = response != null ? response : new ArrayList<CardsResponse>();
+                // and offers the add row. The cards are copied so deletions can remove from it.
+                cardsResponses = response != null ? new ArrayList<CardsResponse>(response)
+                        : new ArrayList<CardsResponse>();
                 configureList();
             }
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
                 progressBar.setVisibility(View.GONE);
-            }
-
-        });
-    }
-
-    /**
-     * Updates user cards in the screen.
+                showLoadErrorDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user the cards could not be loaded and lets them request them again.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.default_error);
+        builder.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Accepting shows the progress bar again and repeats the card request.
+                dialog.cancel();
+                progressBar.setVisibility(View.VISIBLE);
+                updateList();
+            }
+        });
+        // Cancelling leaves the screen as it is; the user can go back and open it again.
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Updates user cards in the screen. Every view it touches is set from cardsResponses alone,
+     * so it can run again after a retry or a deletion.
      */
     private void configureList() {
-        // Zero or one card leaves room for another, so the add row and save button appear; with
-        // two cards both labels are filled and these two views keep their layout visibility.
-        if (cardsResponses.isEmpty() || cardsResponses.size() == 1) {
-            ll_addTarjeta.setVisibility(View.VISIBLE);
+        boolean canAddCard = cardsResponses.size() < MAX_CARDS;
+        // Room for another card shows the save button, and the add row unless the entry form is
+        // already open in its place; a full list hides the add row, the form and the save button.
+        if (canAddCard) {
+            if (registerCardView.getVisibility() != View.VISIBLE) {
+                ll_addTarjeta.setVisibility(View.VISIBLE);
+            }
             mBtnSave.setVisibility(View.VISIBLE);
-        }
-        if (cardsResponses.size() > 0) {
-            firstCard.setText(cardsResponses.get(0).getAlias(this));
-            firstCard.setVisibility(View.VISIBLE);
-        }
-        if (cardsResponses.size() > 1) {
-            secondCard.setText(cardsResponses.get(1).getAlias(this));
-            secondCard.setVisibility(View.VISIBLE);
+        } else {
+            ll_addTarjeta.setVisibility(View.GONE);
+            registerCardView.setVisibility(View.GONE);
+            mBtnSave.setVisibility(View.GONE);
+        }
+        bindCardLabel(firstCard, 0);
+        bindCardLabel(secondCard, 1);
+    }
+
+    /**
+     * Shows the alias of the card at the given position on the label, or hides the label when
+     * the list has no card there.
+     */
+    private void bindCardLabel(FontableTextView label, int index) {
+        if (index < cardsResponses.size()) {
+            label.setText(cardsResponses.get(index).getAlias(this));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
     /**
      * Alert dialog that asks the user if really wants to delete the card.
      */
-    private void alertDialogConfirmDelete(final View v, final CardsResponse cardsResponse) {
+    private void alertDialogConfirmDelete(final CardsResponse cardsResponse) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(cardsResponse.getAlias(this));
         builder.setMessage(R.string.profile_delete_card_confirm);
@@ -179,7 +237,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the delete request opens its own progress dialog.
                 dialog.cancel();
-                removeCard(v, cardsResponse);
+                removeCard(cardsResponse);
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, null);
@@ -189,7 +247,7 @@
     /**
      * Removes a card from backend.
      */
-    private void removeCard(final View v, final CardsResponse cardsResponse) {
+    private void removeCard(final CardsResponse cardsResponse) {
         CardWrapper cardWrapper = new CardWrapper(this);
         Utils.showProgressDialog(this, cardWrapper);
         cardWrapper.deleteCard(cardsResponse.getIdCard(), new ApiListener<Boolean>() {
@@ -198,12 +256,13 @@
             public void onResponse(Boolean response) {
                 Utils.dismissProgressDialog();
                 if (response) {
-                    // On success only the tapped label is hidden and the add row and save button
-                    // shown; cardsResponses is left as loaded, so each label keeps its original
-                    // index. A false response just closes the progress dialog.
-                    v.setVisibility(View.GONE);
-                    ll_addTarjeta.setVisibility(View.VISIBLE);
-                    mBtnSave.setVisibility(View.VISIBLE);
+                    // The card leaves the list and the labels are redrawn from what remains, so a
+                    // card left behind moves up to the first label and keeps matching its position.
+                    cardsResponses.remove(cardsResponse);
+                    configureList();
+                } else {
+                    // The backend kept the card, so the screen stays as it is and says so.
+                    Utils.showAlertDialog(CardsActivity.this, R.string.default_error);
                 }
             }
 
